The theme tab test only checks one direction. It proves that installing a theme package swaps the empty view for the list, but nothing checks that the list stays while at least one theme is left. Nothing checks that the empty view returns once the last theme is uninstalled. A tab that never hides its list again would still pass, even though the test name says the list shows "only" when themes are installed. The test should also cover several themes being installed and removed one at a time, ending with none.

The theme test builds `NewThemeTabActivity` through an `ActivityController` and idles the main looper. It then asserts that `contentView` is `GONE` and `emptyView` is `VISIBLE`. Next it registers one `ResolveInfo` for the package `com.example.theme.blue` against a `new Intent("com.welrovan.theme")` with the shadow package manager. It pauses and resumes the controller, idles again, and asserts the opposite visibilities. That is the whole test: the tab goes from no themes to one theme, and nothing more.

The name of the test, `themeTabShowsTheListOnlyWhenThemesAreInstalled`, makes a two-sided claim that the body does not back. If the tab's resume logic only ever made the list visible and never reset it, the current assertions would still pass. The same is true if it cached the first non-empty answer. The missing half is the one a user actually meets. They uninstall their last theme, come back to the tab, and should see the empty view again rather than an empty list. Counting matters too. Removing one of two themes must not flip the tab to empty. A check against a stale count would get that wrong.

I want the test to walk a short sequence against a single activity instance. It starts with no themes and shows the empty view. With blue installed it shows the list. With red installed as well it still shows the list. With blue uninstalled, leaving red, it still shows the list. With red uninstalled too, the empty view is back. Each step is the same four moves: change what the package manager resolves, pause and resume, idle, then read both visibilities.

Repeating the five-line `ResolveInfo` construction and the pause/resume/idle pair at every step would bury the sequence. So I pull them into small private helpers in the test class. `installTheme` builds the `ResolveInfo` exactly as the test does now. It uses the same `activityInfo.packageName` assignment and the same `addResolveInfoForIntent` call, and only takes the package name as a parameter. `uninstallTheme` calls the shadow package manager's `removeResolveInfosForIntent` with the same intent and the package name. That removes only that package's entry for the action, which is what lets me remove blue while red stays. `refresh` runs `controller.pause().resume()` followed by idling the main looper. `assertShowsList` asserts both visibilities together, so each step keeps the original pair of checks rather than dropping one of them.

The action string now appears in both install and uninstall. I hoist it into a `THEME_ACTION` constant so the two can never drift apart. A mismatch there would make the uninstall silently miss, and the final assertion would fail for the wrong reason. The value stays `"com.welrovan.theme"`, the same one the test registers today, so the query the tab makes probably resolves exactly as before.

I considered a second test method for the uninstall path instead of extending this one. But the interesting part is the transition on one live instance across several resumes. A fresh activity started with no themes would only repeat the first assertion. Keeping it in one method also keeps the name accurate without renaming anything.

Here is a concrete trace. Under the current lines, after registering blue and resuming, the test ends with `contentView` at `View.VISIBLE` and `emptyView` at `View.GONE`, and nothing further is checked. Under the new lines those same values are asserted at that point through `assertShowsList(tab, true)`. After red is added and blue removed, one resolver entry remains, and the test again expects `VISIBLE`/`GONE`. After red is removed, the query for `THEME_ACTION` resolves nothing. The test then expects `contentView` at `View.GONE` and `emptyView` at `View.VISIBLE`, which is exactly the initial state.

There are a few edge cases I keep in mind. `addResolveInfoForIntent` appends to the list kept for the intent, so two packages under one action both resolve. `removeResolveInfosForIntent` filters by package name, so removing blue leaves red's entry in place. The initial idle right after `setup()` stays inline with its existing comment. That comment still describes it truthfully. The two comments that explained registering the resolver entry and pausing/resuming move onto the helpers they now describe, so no comment is left pointing at code that is gone.

The file's header comment says the theme test registers a fake package and pauses and resumes to swap the empty view for the list. That stays true, but it no longer tells the whole story. I extend the sentence to say the test also removes the packages again and checks that the empty view returns.

Nothing in the feedback test changes, and no assertion is loosened. Every visibility pair the test checks today is still checked, now through the helper with identical expected values. The new checks only add the uninstall half the test name already promised. The helpers are private to the test class, so nothing outside the file can depend on them.

@@ -4,7 +4,9 @@
  * then follows each Send click to the service it starts, checking the request body, the replies
  * shown on the screen and the failure toast. After that it checks the FAQ button and the rate
  * dialog's buttons. The theme test registers a fake theme package with the shadow package manager,
- * then pauses and resumes the tab to see it swap the empty view for the list.
+ * then pauses and resumes the tab to see it swap the empty view for the list. It then installs a
+ * second theme and removes both again one at a time, checking that the list stays while any theme
+ * is left and that the empty view comes back once the last one is gone.
  */
 package unnamed;
 
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewMessageHandlerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The action the theme tab queries for installed themes; the fake packages resolve for it.
+    private static final String THEME_ACTION = "com.welrovan.theme";
 
     /**
      * Builds the service with the given intent and runs one start command. It then blocks until
@@ -134,6 +138,33 @@
         assertTrue(!dialog.isShowing());
     }
 
+    // Registers one resolver entry for the theme action, which makes the installed-theme query
+    // return the package.
+    private void installTheme(String packageName) {
+        ResolveInfo theme = new ResolveInfo();
+        theme.activityInfo = new ActivityInfo();
+        theme.activityInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(THEME_ACTION), theme);
+    }
+
+    // Drops only this package's resolver entry, as if that theme had been uninstalled.
+    private void uninstallTheme(String packageName) {
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(THEME_ACTION), packageName);
+    }
+
+    // Pausing and resuming makes the tab query again, and idling runs the posted work so the
+    // check has finished before the visibilities are read.
+    private static void refresh(ActivityController<NewThemeTabActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Exactly one of the list and the empty view is shown.
+    private static void assertShowsList(NewThemeTabActivity tab, boolean list) {
+        assertEquals(list ? View.VISIBLE : View.GONE, tab.contentView.getVisibility());
+        assertEquals(list ? View.GONE : View.VISIBLE, tab.emptyView.getVisibility());
+    }
+
     @Test
     public void themeTabShowsTheListOnlyWhenThemesAreInstalled() {
         ActivityController<NewThemeTabActivity> controller = Robolectric.buildActivity(NewThemeTabActivity.class).setup();
@@ -141,19 +172,23 @@
         // Idling the main looper runs the posted work, so the tab has finished its check before
         // the visibilities are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, tab.contentView.getVisibility());
-        assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
+        assertShowsList(tab, false);
 
-        ResolveInfo theme = new ResolveInfo();
-        theme.activityInfo = new ActivityInfo();
-        theme.activityInfo.packageName = "com.example.theme.blue";
-        // Registers one resolver entry for the theme intent action, which makes the
-        // installed-theme query return a package.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("com.welrovan.theme"), theme);
-        // Pausing and resuming makes the tab query again and pick up the newly registered theme.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, tab.contentView.getVisibility());
-        assertEquals(View.GONE, tab.emptyView.getVisibility());
+        installTheme("com.example.theme.blue");
+        refresh(controller);
+        assertShowsList(tab, true);
+
+        // a second theme keeps the list, and so does removing only one of the two
+        installTheme("com.example.theme.red");
+        refresh(controller);
+        assertShowsList(tab, true);
+        uninstallTheme("com.example.theme.blue");
+        refresh(controller);
+        assertShowsList(tab, true);
+
+        // once the last theme is gone the empty view comes back
+        uninstallTheme("com.example.theme.red");
+        refresh(controller);
+        assertShowsList(tab, false);
     }
 }
